The contact picker for notes lists every contact of the owner's address book, plus any linked contacts that are not in it, as one long column of check boxes. With a large address book, finding the few people to link means scrolling and reading through the whole list. There is no way to narrow it. The dialog should offer a text field above the list that shows only the contacts whose name or email contains the typed text, ignoring case. Hiding a contact this way must not change whether it is ticked.

Today showDialog builds a list of ContactInfoData from the address book's getContacts(ownerCode). It appends the currently linked contacts that are not already in that list, then creates one JCheckBox per entry. Each box is labelled with the contact's name, uses the email as its tool tip, and starts ticked when the contact is among the current ones. All boxes go into a JPanel with a single-column GridLayout. That panel is wrapped in a JScrollPane and handed to CategorySelectionDialog.showModal. Once accepted, the chosen contacts are read back by walking boxes[] and list in parallel.

Nothing in this flow helps with a long address book. Every contact gets a row, and the only way to reach one is to scroll. A note usually links one or two people out of possibly hundreds, so the dialog's main job, ticking a few specific names, takes the most effort exactly when the book is largest. A filter is the natural fix. The data to match on is already here: the name is the box text and the email is already fetched for the tool tip.

The first decision is where the filter field lives. showModal receives the scroll pane as its content. I only know that it accepts a JScrollPane today, and I would rather not depend on it accepting any other kind of component. JScrollPane offers a column header view that stays fixed above the scrolled content and matches the viewport's width. Putting a JTextField there keeps the argument a JScrollPane, keeps the field visible while the list scrolls, and needs no change to CategorySelectionDialog. So the scroll pane becomes a local variable, its column header view is set to the field, and that same scroll pane is passed to showModal in place of the inline new JScrollPane(boxPanel).

The second decision is how to hide rows. My first idea is to toggle setVisible on the boxes. GridLayout does not skip invisible children, though: it gives every component a cell, so hidden boxes would leave blank rows and the scrollable height would not shrink. Rebuilding the panel's children avoids that. On each change the panel is emptied with removeAll, the boxes whose contacts match are added back in their original order, and the panel is revalidated and repainted. The JCheckBox objects stay the same instances and are only detached and reattached, so their selected state survives.

That last point matters for correctness. The acceptance code walks boxes[] and list, not the panel's children. A contact that was ticked and then filtered out of view is therefore still included in the chosen contacts, and an unticked hidden one is still left out. That is the behaviour I want: the filter is a viewing aid and must not silently unlink people. The acceptance loop needs no change, and I leave it exactly as it is.

Matching goes into a small static helper that takes a contact and the filter text. The filter is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the user's default locale, for example the dotless i rules. A blank filter matches everyone, which restores the full list when the field is cleared. Otherwise a contact matches when its name or its email, lower-cased the same way, contains the text. A second tiny helper does that containment test and treats a null value as no match. A contact with no email, or in principle no name, then just fails on that part instead of throwing inside a document listener on the event thread.

For a concrete case, take two contacts named "Anna Berg" and "Johan Stone". Today both rows are always shown. With the filter, typing "an" keeps both, since "anna berg" and "johan stone" both contain "an". Typing one more letter, "ann", leaves only Anna. Deleting back to an empty field shows both again. If Johan was ticked before typing "ann", he stays ticked while hidden, and accepting the dialog at that moment still returns him among the chosen contacts.

The field reacts through a DocumentListener on its document, with insertUpdate, removeUpdate and changedUpdate all calling the same filtering routine with the field's current text. A plain JTextField only fires the first two, but changedUpdate must be implemented anyway and calling the same routine there is harmless. Document events for a text field arrive on the event dispatch thread, so touching the panel from the listener is safe. The listener captures boxPanel, boxes, list and filterField. All four are assigned once, so they are effectively final, and the listener is attached in a separate statement after the field is constructed, so the field can refer to itself.

The filtering routine is a private static method that takes the panel, the boxes, the parallel list and the text. It lives next to indexOf, another static helper of showDialog. Keeping it static and parameterised avoids storing Swing components in fields of the dialog object. That matters because the object is reused: callers construct it, call setLinkedObject, show it, and then read isAccepted and getContacts. None of that state changes, and neither do the public signatures.

I deliberately add no label text next to the field. A visible caption would need a new key in CategorySelectionDialog.BUNDLE, and I cannot rely on that key existing in every locale's bundle. An unlabelled field directly above a list of names reads clearly enough as a filter. I also leave the order of contacts alone, address book first and then the extra linked ones, because the filter keeps whatever order list has. Sorting would be a separate change.

New imports are needed for java.util.Locale, javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They go into the existing java.util and javax.swing groups in alphabetical position. The Javadoc on showDialog currently says that the owner's contacts are shown with check boxes. I extend it to mention the field above the list that narrows it by name or email, and to say that hidden contacts keep their state, so the comment stays true.

There are edge cases beyond null emails. An empty address book with no linked contacts gives an empty boxes array. The filter then rebuilds an empty panel, which is harmless. Whitespace-only input is treated as blank and shows everything, so an accidental space does not empty the list. Text that matches nothing leaves an empty panel with the field still in view, and clearing it brings the rows back. Because the column header is part of the scroll pane, the dialog's initial preferred size grows by one field height. That seems acceptable.

Callers are unaffected. NoteDetailPanel constructs the dialog, calls setLinkedObject and showDialog, then reads isAccepted and getContacts, and none of those change. ContactListPanel and the note code use the static toLinkString and toLinkValues, which I do not touch, so the stored ContactLinks and ContactLinkCodes formats stay the same.

A test should cover the matching helper directly: a blank filter, including null and whitespace, matches every contact. Matching ignores case on both the name and the email. A contact with a null email can still match by name. And text found in neither field is rejected. A UI-level test should build the dialog with a few contacts, set the field's text, and check that the panel's component count equals the number of matches in the original order. It should also tick a box, filter it out of view, accept, and confirm that getContacts still contains that contact.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks the address book contacts linked to a note.
@@ -104,7 +108,8 @@
 
 	/**
 	 * Shows the owner's contacts with check boxes, modally over the parent's window, and runs onClose
-	 * after OK or Cancel.
+	 * after OK or Cancel. A field above the list narrows it to the contacts whose name or email holds the
+	 * typed text; contacts hidden by it keep their check state.
 	 */
 	public void showDialog(JRootPane parentPane, Runnable onClose, boolean unused)
 	{
@@ -129,9 +134,35 @@
 			boxPanel.add(boxes[i]);
 		}
 
+		// A field over the list narrows it to the contacts whose name or email holds its text
+		JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(boxPanel, boxes, list, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(boxPanel, boxes, list, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(boxPanel, boxes, list, filterField.getText());
+			}
+		});
+
+		JScrollPane scrollPane = new JScrollPane(boxPanel);
+		scrollPane.setColumnHeaderView(filterField);
+
 		Window owner = parentPane != null ? SwingUtilities.getWindowAncestor(parentPane) : parent;
 		accepted = CategorySelectionDialog.showModal(owner,
-			LocaleUtils.getString(CategorySelectionDialog.BUNDLE, "Contacts"), new JScrollPane(boxPanel));
+			LocaleUtils.getString(CategorySelectionDialog.BUNDLE, "Contacts"), scrollPane);
 
 		if (accepted)
 		{
@@ -161,6 +192,40 @@
 		return -1;
 	}
 
+	/**
+	 * Puts back into the panel, in their order, only the check boxes of the contacts matching the filter;
+	 * the others are detached but keep their check state.
+	 */
+	private static void applyFilter(JPanel boxPanel, JCheckBox[] boxes, List<ContactInfoData> list, String filter)
+	{
+		boxPanel.removeAll();
+
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (matches(list.get(i), filter))
+				boxPanel.add(boxes[i]);
+		}
+
+		boxPanel.revalidate();
+		boxPanel.repaint();
+	}
+
+	/** Whether the contact's name or email holds the filter, ignoring case; every contact matches a blank filter */
+	private static boolean matches(ContactInfoData contact, String filter)
+	{
+		String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+		if (text.isEmpty())
+			return true;
+
+		return contains(contact.getName(), text) || contains(contact.getEmail(), text);
+	}
+
+	private static boolean contains(String value, String text)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	public boolean isAccepted()
 	{
 		return accepted;
